Swipe-back can currently start from a rightward drag anywhere on the page. The only control a screen has is to switch the gesture off completely. Screens whose content handles horizontal drags itself, such as a drawing surface, need a middle ground. Let a host limit swipe-back to drags that begin near the left edge, with the width chosen per host. Hosts that choose nothing must keep today's behaviour.

The header comment describes the present rule: a drag becomes a swipe once it passes the touch slop and no view under the finger can scroll that way. In handleMove, the only test at the top of the `!wasSwiping` branch is `deltaX < touchSlop`. Nothing there asks where the finger first landed. A view that handles drags itself without reporting that it can scroll will therefore probably lose them to the page swipe. The only remedy SlideBackManager offers is checkSupportSlideBack, which is all or nothing.

I want the setting on SlideBackManager rather than on the constructor of SwipeBackHelper. BaseActivity implements this interface and creates the helper itself with `SwipeBackHelper(this, null)`, so a constructor argument would stay out of reach for an individual screen. An interface function can be overridden per activity, just as checkSupportSlideBack can. swipeEdgeWidth gets a default body returning 0, which means no limit, so BaseActivity compiles unchanged and behaves as before. A class written in Java that implements the interface directly might still have to supply the function, depending on the compiler settings. I doubt there is one, but that has to be checked.

The test belongs directly after the slop check and before the lookup of the content location. A drag rejected there returns false, the same answer as a drag still below the slop, and swiping is not set. I compare downX with the width instead of using the current position, because a finger that starts in the edge has often left it by the time the slop is passed. This relies on downX still holding the down position while no swipe is active. I believe only moveViews advances it, and I should confirm that. If so, no extra field is needed.

Take a slop of 16 and a finger that goes down at x = 300 and moves horizontally to x = 340, so deltaX is 40. Today 40 is not below 16, so the code carries on towards starting a swipe. With swipeEdgeWidth returning 48, 300 >= 48 holds and handleMove returns false. A drag from 20 to 60 has the same deltaX, but 20 is below 48, so it continues exactly as today, even though 60 lies outside the edge. With the default of 0, the condition `edgeWidth > 0` fails and both drags continue.

The bound is exclusive: with a width of 48, a drag starting at 47 qualifies and one starting at 48 does not. A negative width behaves like 0. The value is in pixels, so a host that thinks in dp has to convert it, and the KDoc says so by naming the unit. Tests should pin down the default, starts at 47 and 48, and a start inside the edge that crosses the slop outside it. The header comment also needs to mention the edge, because its two conditions no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns a rightward drag on an activity's content into a swipe-back gesture. The host feeds touch
  * events to onTouchEvent, which routes them to handleDown, handleMove and handleUp. Once a drag
- * passes the touch slop and no view under the finger can scroll that way, moveViews shifts the
+ * passes the touch slop, began inside the edge the host allows (by default the whole page), and no
+ * view under the finger can scroll that way, moveViews shifts the
  * page, an optional root view and an 80 px shadow strip by the accumulated offset. On release,
  * settle either animates them back or slides them off, finishes the activity and reports the
  * outcome through SlideAnimationListener. The flags swiping, verticalMove and sliding carry over
@@ -67,6 +68,15 @@
        * @return true:支持向右滑动返回拖动;false:不支持向右滑动返回
        **/
       fun checkSupportSlideBack(): Boolean
+
+      /**
+       * Width in pixels of the strip along the left edge in which a drag must begin to become a
+       * swipe-back. It is measured in the coordinates of the events passed to onTouchEvent. Hosts
+       * whose content handles horizontal drags itself can override this to keep the gesture out of
+       * the way.
+       * @return the strip width; 0 or less lets a drag begin anywhere on the page
+       */
+      fun swipeEdgeWidth(): Int = 0
    }
 
    // 是否滑动
@@ -209,6 +219,10 @@
 
       if (!wasSwiping) {
          if (deltaX < touchSlop) return false
+         // Until a swipe starts, downX is still the down point, so this tests where the drag began
+         // and not where the finger is now.
+         val edgeWidth = slideBackManager.swipeEdgeWidth()
+         if (edgeWidth > 0 && downX >= edgeWidth) return false
          val location = intArrayOf(0, 0)
          contentLayout?.getLocationOnScreen(location)
          val rawX = event.rawX.toInt()
